The tests for the main page's key handling stop after one scenario: a single back press with history, then a single press without it. Nothing checks that every press goes back while history remains, that the page is still followed after the exit warning has appeared once, or that keys other than back are left alone. The listener lookup by reflection and the exit text also sit inline in that one test, so further cases would have to copy them. The key handling is the only way to navigate inside the page, so it deserves full coverage.

The back-key test today fetches the WebView's key listener by reflection. It reads `mListenerInfo` from the WebView and then `mOnKeyListener` from that object, because Robolectric's WebView has no provider to pass key events along. It builds one `ACTION_DOWN` event for `KEYCODE_BACK` and presses it twice. The first press has `setCanGoBack(true)`, and the test expects the key to be consumed, one go-back and no toast. The second press has `setCanGoBack(false)`, and the test expects the key to be consumed, the toast "再按一次退出程序", and an activity that is not finishing.

That covers one path through each branch, once. Several behaviours that users rely on are never checked. The first is that back keeps navigating for as long as the page has history. A handler that moved into the exit countdown after some number of presses, or that only went back on the first press, would still pass. The second is that showing the exit warning must not stop navigation when history comes back. A page can gain history after the first press without history, for example when the user follows a link. If the handler kept the exit state and read the next press as the confirming second press, the user would drop out of the app instead of going back. The third is that the listener must return false for keys other than back. If it consumed every key, the WebView would lose volume, enter and menu keys. None of these is pinned down today.

To write those cases without copying the reflection in every test, I move the lookup into a private helper `keyListener()` next to `start()`. I add a second helper `press(int keyCode)` that sends an `ACTION_DOWN` event of that code to the listener on `webView` and returns the listener's answer. The comment about the missing provider moves with the lookup, because that is where the reason for the reflection belongs. The existing test then reads as a sequence of `press(KeyEvent.KEYCODE_BACK)` calls, keeping all the assertions it had before.

I considered keeping the single `back` event and passing it to every call, as the current test does. That only works for the back key, so the test for other keys would still need its own events. Building a fresh event per press in `press` costs nothing and keeps each call site to one line. I also thought about a `@Before` method that fetches the listener once. But `start()` sets `webView` per test, the offline and WebViewActivity tests do not use the key listener, and `keyListener()` has to run after `start()`. A lazy helper fits the way the file already sets up its state through `start()`.

The exit text appears in the existing test and in the new one, so I add a constant `EXIT` next to `NO_NET`, which is already used this way for the no-network toast. That keeps the two checks in step if the wording is ever compared in more places.

I also sharpen the existing back test a little. After the press without history, I assert that `getGoBackInvocations()` is still 1. Without that check, a handler that called `goBack()` and also showed the toast would pass, even though nothing should have navigated.

The first new test sets `setCanGoBack(true)` and presses back three times. Each press must return true, the go-back count must be 3, and `ShadowToast.getTextOfLatestToast()` must stay null. Today a handler that went back only on the first press would give a count of 1 and fail here. A handler that started the exit countdown on the second press would show the exit toast and also fail. Robolectric's shadow counts a go-back only while `canGoBack()` is true. Since the flag stays set across the three presses, each real navigation adds one to the count.

The second new test starts with no history and presses back once. It checks for `EXIT` as the latest toast. Then it sets `setCanGoBack(true)` and presses again. The expected result is one go-back, `ShadowToast.shownToastCount()` still at 1, and `isFinishing()` false. This case guards against the handler treating any press soon after the warning as the confirming one. The first press gives one toast and zero go-backs, and the second gives the same toast count and one go-back. A handler that checked its timer before checking history would finish the activity instead, and the last assertion would fail.

The third new test covers keys other than back. With history it presses `KEYCODE_VOLUME_UP` and `KEYCODE_ENTER` and expects false from both and zero go-backs. Without history it presses `KEYCODE_MENU` and again expects false, then checks that no toast has been shown and that the activity is not finishing. I test under both history states because a handler with a faulty condition could let other keys through in one branch and consume them in the other. The listener probably tests for `KEYCODE_BACK` first and returns false otherwise. The test states that contract without depending on how it is written.

I deliberately leave out a confirming second back press that ends the app. The exit path of such handlers often ends the process rather than just calling `finish()`, and I would need to check the activity first before driving it in a JVM test. I also leave out `ACTION_UP` events. The current test only sends key-down events, and whether key-up is consumed is an implementation choice I don't want to fix without a reason.

Each test calls `start()`, and JUnit makes a new instance per test method, so `webView` and `controller` are fresh each time. Robolectric also resets the shadow toast list between tests. That is why `assertNull(ShadowToast.getTextOfLatestToast())` and the toast count of 1 hold within each case without any manual clearing.

No production code and no other test changes behaviour. The online, hide-script, link, offline and WebViewActivity tests are untouched. The header comment lists what the tests drive, so I extend its mention of the back key to include other keys, which keeps it accurate.

Taken together, the back key is pinned down for repeated presses with history, for a press without history that must not navigate, and for a return of history after the warning. Keys other than back are checked to stay unconsumed in both history states. The reflection and the exit text each live in one place, ready for further key cases.

@@ -2,8 +2,8 @@
  * Robolectric tests for the main web page. start launches it with the exact intent the launch
  * screen sends when there is no SIM operator. Each test then drives the WebView's shadow, its
  * client or its key listener to check page loading, the loading dialog, the repeating hide script,
- * link and error handling, the back key and an offline start; the last test covers
- * WebViewActivity.
+ * link and error handling, the back key and other keys, and an offline start; the last test
+ * covers WebViewActivity.
  */
 package co.telnofen.bxsdkdemo.ui.activity;
 
@@ -43,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivity4Test {
     private static final String NO_NET = "咦? 好像断网了, 请确定网络是否正常连接";
+    private static final String EXIT = "再按一次退出程序";
     private static final String LOGIN = "http://m.ttyingqiu.com/#/login;backUrl=http:%2F%2Fm.ttyingqiu.com%2F%23%2FtjInterpretation%2F";
     /**
      * Set by start() in each test; JUnit makes a new instance for every test method.
@@ -57,6 +58,20 @@
         controller = Robolectric.buildActivity(WebActivity4.class, intent).setup();
         webView = controller.get().findViewById(R.id.web_interface);
         return controller.get();
+    }
+
+    /**
+     * Returns the key listener the activity sets on the WebView. The WebView's provider hands key
+     * events to this listener; Robolectric's WebView has no provider, so it is read directly.
+     */
+    private View.OnKeyListener keyListener() {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+    }
+
+    /** Sends a key-down of the given code to the WebView's key listener and returns its answer. */
+    private boolean press(int keyCode) {
+        return keyListener().onKey(webView, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -117,19 +132,57 @@
     @Test
     public void backKeyGoesBackThenAsksToPressAgain() {
         WebActivity4 activity = start();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // the WebView's provider hands key events to this listener; Robolectric's WebView has no provider
-        View.OnKeyListener keys = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
         // With history, back navigates inside the page and consumes the key, and no toast appears.
         shadowOf(webView).setCanGoBack(true);
-        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertNull(ShadowToast.getTextOfLatestToast());
         // Without history, the first press only shows a toast, and the activity keeps running.
         shadowOf(webView).setCanGoBack(false);
-        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertEquals(EXIT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyGoesBackOnEveryPressWhileThereIsHistory() {
+        start();
+        shadowOf(webView).setCanGoBack(true);
+        // Each press with history navigates once; none of them counts towards leaving the app.
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertEquals(3, shadowOf(webView).getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void historyAfterTheExitToastIsStillFollowed() {
+        WebActivity4 activity = start();
+        shadowOf(webView).setCanGoBack(false);
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertEquals(EXIT, ShadowToast.getTextOfLatestToast());
+        // A page that gains history again must be navigated, not left, on the next press.
+        shadowOf(webView).setCanGoBack(true);
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysAreLeftToTheWebView() {
+        WebActivity4 activity = start();
+        // Keys other than back are not consumed and do not navigate, with or without history.
+        shadowOf(webView).setCanGoBack(true);
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(press(KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        // They never warn about leaving either.
+        shadowOf(webView).setCanGoBack(false);
+        assertFalse(press(KeyEvent.KEYCODE_MENU));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
